The detail screen tests only ever confirm a dialog, by pressing its positive button. Nothing checks the other way a user leaves a setting dialog: typing a value or tapping an entry and then cancelling. If a screen sent its frame from the input itself, or on dismissal, instead of only on OK, a cancelled dialog would still change the controller, and no test would catch it. I want these tests to also cover cancelling. This should hold for value dialogs and list dialogs, on a rack and on screw cooler screens, including values that are within their limits. It also needs to show that the dialog still works normally afterwards.

Every test in this class talks to a dialog through one of two helpers. `answer` finds the latest dialog and fills the value field with the given id. It then presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `choose` optionally taps a list entry and then presses the same positive button. So each path under test ends in a confirmation. The only "nothing was sent" checks are `assertNoSetting` after a value the dialog refuses, such as the LP limits, and after a list whose shown value matches no entry.

What is never exercised is leaving a dialog without confirming it. That happens when the user presses back, or taps outside a cancelable dialog. Cancelling should mean the controller gets no 0x104 setting frame at all. This matters most for these screens because the frames carry real set points. A cancelled -2.5 on a rack's set temperature would otherwise land as address 200 with value -25. Several things in a dialog could send on cancel by mistake: a text watcher, an item click listener that writes straight away, or an `OnDismissListener` that shares code with the OK path.

I want this as a reusable option in the helpers, not inlined into one test, because the same check applies to every screen family in the file. So I give the value path and the list path each a cancelling counterpart. The first fills the value field exactly as `answer` does. The second taps the entry exactly as `choose` does. Both then call `Dialog.cancel()` instead of clicking the positive button.

I use `cancel()` rather than pressing a negative button for two reasons. It is what the back key does, and every `Dialog` has it. Not every one of these dialogs is guaranteed to have a negative button. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a crash that says nothing about the app. `cancel()` also dismisses even when the app marked the dialog non-cancelable, so the helper behaves the same on every screen.

After cancelling, both helpers idle the main looper as the existing helpers do, so any posted work has had its chance to send. They also assert that the dialog is no longer showing. That catches a screen that swallows the cancel and keeps the dialog up, which would otherwise look like "nothing sent" for the wrong reason. The assertion needs `assertFalse`, which the imports do not yet bring in alongside `assertEquals`, `assertNotNull`, `assertNull` and `assertSame`.

The checking side needs no new code. `assertNoSetting` already waits 1500 ms for a 0x104 frame and fails if one arrives. Only its comment is now too narrow. It says the dialog refused the value, and after this it also covers a cancelled dialog, so I mend that sentence.

For the value dialog I use the first rack key, "RKUC110RV210001", on `DV_Rack110UC110RV21` with default registers. The first test already shows its set temperature as "25.0℃". Entering "-2.5" and cancelling must give no frame. Today nothing covers this case. Confirming the same entry gives address 200, value -25, and the new test ends by doing exactly that in a fresh dialog. That proves the cancel left the screen usable and sent nothing stale. A stale value would surface as a second frame, or as a frame before the confirmation. Between the two I also cancel the defrosting type list with an entry tapped and expect no frame. Then I check that the set temperature still reads "25.0℃".

For list dialogs the interesting screens are the integrated 2 cycles ones, because `scCoolerBitzer2cyclesChoiceDialogs` already pins how their confirmations behave. With 249 = 0 and 252 = 1 the English screen shows `Eng_Temper` and `Eng_Step1`. Tapping entry 1 in the control type dialog and cancelling must send nothing, and the same goes for the cooling step dialog. Then I leave the cooling step dialog preselected and confirm it. This must still send 252 = 1, because the shown value has not changed. A cancelled tap must not leak into what the next dialog preselects. The Korean screen gets the mirror case: it shows `Step2` with 252 = 2, a tap on entry 0 is cancelled, then a plain confirmation sends 252 = 2. It also cancels a value in the 1–100 % running dialog, whose address depends on the running mode. That ties the cancel path to a dialog whose write target is computed rather than fixed.

The last case is the KITech screen, with 201 = 35 and 200 = 24, which the limit test shows as "2.4bar". I enter "3.4", a value inside the limit that the existing test shows being sent as 200 = 34 when confirmed. I cancel it and expect nothing. This separates "refused because out of range" from "not sent because cancelled". The existing limit test only covers the former. Then the defrost type list is cancelled with entry 0 tapped, also expecting nothing. After that, confirming "3.4" sends 200 = 34, as in the limit test.

There are some edge cases I take care over. `ShadowDialog.getLatestDialog()` after a cancel still returns the cancelled dialog until a new one is shown. So every confirmation after a cancel is preceded by a fresh `AppHarness.click`, which creates the new latest dialog. Each `assertNoSetting` waits its full 1500 ms. The new tests therefore cost a few seconds each, which is in line with the existing refusal tests. `assertSetting` clears received frames only on success. Because the cancel checks expect none, nothing is left over to confuse the next `awaitFrame`.

I considered folding the cancel cases into the existing tests, for example cancelling before `answer` in `rack110uc110rv21`. That would blur what each test pins down: a failure would read as a wrong set temperature rather than as a leaky cancel. Separate tests named for the cancel behaviour keep the existing cases as they are and report the new failure mode plainly. I also considered a boolean parameter on `answer` and `choose`. However, every existing call would then need touching, and the one-word helpers read better at the call sites, so the new helpers stand beside the old ones.

What the new tests pin down is threefold. A value dialog cancelled with a valid entry sends no frame. A list dialog cancelled with a tapped entry sends no frame and does not change the next preselection. A cancelled dialog closes, and the screen's next dialog of the same kind still sends exactly the frame the existing tests expect. No existing check is loosened: `answer`, `choose`, `assertSetting` and `assertNoSetting` keep their code, and only the last one's comment widens to match its new use.

@@ -1,6 +1,7 @@
 package kr.synorex.sysnetx2.oem.hanshin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the value in the open value dialog (the EditText with this id), then cancels it instead of confirming. */
+    private static void cancelAnswer(int editId, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        EditText edit = dialog.findViewById(editId);
+        assertNotNull("dialog's value field", edit);
+        edit.setText(value);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     /** Taps the item of the open list dialog (none when negative) and presses its positive button. */
     private static void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item of the open list dialog (none when negative), then cancels it instead of confirming. */
+    private static void cancelChoice(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        if (item >= 0)
+            dialog.getListView().performItemClick(null, item, item);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     /** The JSON setting frame (0x104) the stand-in received: address and value as the code scaled it. */
     private void assertSetting(int address, double value) throws Exception {
         Frame f = server.awaitFrame(0x104, 15000);
@@ -106,7 +130,7 @@
         server.clearReceivedFrames();
     }
 
-    /** No setting frame reaches the stand-in (the dialog refused the value). */
+    /** No setting frame reaches the stand-in (the dialog refused the value or was cancelled). */
     private void assertNoSetting() throws Exception {
         assertNull("a setting frame reached the stand-in", server.awaitFrame(0x104, 1500));
     }
@@ -121,6 +145,24 @@
             awaitText(screen, R.id.txtSetupTemper, "25.0℃");
             awaitText(screen, R.id.txtSetupCoolingDeviation, "65.0℃");
         }
+        AppHarness.click(screen, R.id.btnSetupTemper);
+        answer(R.id.txt_new_value_normal_setup, "-2.5");
+        assertSetting(200, -25);
+    }
+
+    /** RV21: a set temperature entered and then cancelled, or a tapped defrosting type cancelled, sends nothing. */
+    @Test
+    public void rack110uc110rv21CancelSendsNothing() throws Exception {
+        login("RKUC110RV210001");
+        DV_Rack110UC110RV21 screen = open("RKUC110RV210001", DV_Rack110UC110RV21.class);
+        awaitText(screen, R.id.txtSetupTemper, "25.0℃");
+        AppHarness.click(screen, R.id.btnSetupTemper);
+        cancelAnswer(R.id.txt_new_value_normal_setup, "-2.5");
+        assertNoSetting();
+        AppHarness.click(screen, R.id.btnSetupDefrostingType);
+        cancelChoice(2);
+        assertNoSetting();
+        awaitText(screen, R.id.txtSetupTemper, "25.0℃");
         AppHarness.click(screen, R.id.btnSetupTemper);
         answer(R.id.txt_new_value_normal_setup, "-2.5");
         assertSetting(200, -25);
@@ -362,6 +404,42 @@
         assertSetting(252, 1);
     }
 
+    /**
+     * Integrated 2 cycles: cancelling the control type, cooling step or running dialog sends nothing, even with an
+     * entry tapped, and the next cooling step dialog still preselects the shown step.
+     */
+    @Test
+    public void scCoolerBitzer2cyclesCancelSendsNothing() throws Exception {
+        login(INTEGRATED_ENG, INTEGRATED);
+        DV_SCCoolerBitzer2cyclesIntergratedEngV102Activity eng = open(INTEGRATED_ENG,
+                DV_SCCoolerBitzer2cyclesIntergratedEngV102Activity.class, 249, 0, 252, 1);
+        awaitText(eng, R.id.txtSetupControlType, eng.getString(R.string.Eng_Temper));
+        awaitText(eng, R.id.txtSetupCoolingStep, eng.getString(R.string.Eng_Step1));
+        AppHarness.click(eng, R.id.btnSetupControlType);
+        cancelChoice(1);
+        assertNoSetting();
+        AppHarness.click(eng, R.id.btnSetupCoolingStep);
+        cancelChoice(1);
+        assertNoSetting();
+        AppHarness.click(eng, R.id.btnSetupCoolingStep);
+        choose(-1);
+        assertSetting(252, 1);
+
+        DV_SCCoolerBitzer2cyclesIntergratedV102Activity kor = open(INTEGRATED,
+                DV_SCCoolerBitzer2cyclesIntergratedV102Activity.class, 252, 2, 372, 0);
+        awaitText(kor, R.id.txtSetupCoolingStep, kor.getString(R.string.Step2));
+        awaitText(kor, R.id.txtSetupRunningMode, kor.getString(R.string.cooling));
+        AppHarness.click(kor, R.id.btnSetupCoolingStep);
+        cancelChoice(0);
+        assertNoSetting();
+        AppHarness.click(kor, R.id.btnSetup1_100perRunning);
+        cancelAnswer(R.id.txt_new_value_normal_setup, "-2.5");
+        assertNoSetting();
+        AppHarness.click(kor, R.id.btnSetupCoolingStep);
+        choose(-1);
+        assertSetting(252, 2);
+    }
+
     /** A list setting whose shown value matches no entry sends nothing on OK until an entry is picked. */
     @Test
     public void listSettingWithNoMatchSendsNothing() throws Exception {
@@ -478,4 +556,22 @@
         answer(R.id.txt_new_value_normal_setup, "3.4");
         assertSetting(200, 34);
     }
+
+    /** KITech V4.40: cancelling the LP dialog with a value within the limit, or the defrost type dialog, sends nothing. */
+    @Test
+    public void scCoolerBitzerKITechLPHPV440CancelSendsNothing() throws Exception {
+        login(KITECH);
+        DV_SCCoolerBitzerKITechLPHPV440 screen = open(KITECH, DV_SCCoolerBitzerKITechLPHPV440.class, 201, 35, 200, 24);
+        awaitText(screen, R.id.txtSetupLP, "2.4bar");
+        AppHarness.click(screen, R.id.btnSetupLP);
+        cancelAnswer(R.id.txt_new_value_normal_setup, "3.4");
+        assertNoSetting();
+        AppHarness.click(screen, R.id.btnSetupDefrostType);
+        cancelChoice(0);
+        assertNoSetting();
+        awaitText(screen, R.id.txtSetupLP, "2.4bar");
+        AppHarness.click(screen, R.id.btnSetupLP);
+        answer(R.id.txt_new_value_normal_setup, "3.4");
+        assertSetting(200, 34);
+    }
 }
